An upload of a local log file is silent from start to finish: the caller learns nothing until the response has come back and passed the success check. With a large log on a slow connection, a screen cannot tell a moving upload from a stalled one. Let callers who want it follow how many bytes of the file have been written, out of how many, while the upload runs. It must be optional. Existing callers must keep working unchanged, the server must receive the same form, and clean-up of the local file must still wait for a successful response.

The use case takes a Params, sends its two prepared form parts to the repository, and emits true once the response passes the success check. The file part is made in the Params constructor with RequestBody.create over mFile. That body is opaque to us: OkHttp asks it for a length, tells it to write itself, and it copies the file into the connection without telling anyone how far it has got. So the missing progress is a direct result of which body the constructor picks, and that is where the need has to be met.

The tempting alternative is to send progress through the Observable. The use case is typed to Boolean and a single true means success, so extra items would either be read as success too early or force a new result type on every subscriber. The program already builds its Params with forFile(p, params.mAppName, params.mCleanUp) for the log upload, and that chain has to compile and behave as it does now. A callback handed over together with the other upload inputs leaves the result alone, and Params is already where those inputs are gathered.

I therefore give forFile a fourth, optional argument, a ProgressListener with one method, onProgress(writtenBytes, totalBytes). The three-argument forFile passes null for it. With null the constructor still calls RequestBody.create with the same octet-stream type and the same file, so a caller who does not ask for progress gets exactly the body they get today. Only a non-null listener selects the new body.

The new body comes from a small private method, progressBody, which returns a RequestBody that reports the given content type, the file's length, and writes the file in chunks of up to 64 KB. I considered wrapping OkHttp's file body in a counting sink, but that needs a forwarding sink, a second buffer and a careful flush at the end. Reading the file directly is shorter and has no flush to forget. BufferedSink has to be imported because it is in the signature of writeTo; it comes with OkHttp's own public API, so it brings no new dependency.

Take a file of 150,000 bytes. Under the present code the caller hears nothing at all until the final true. With a listener, and with each read filling the buffer as it normally does for a local file, the calls are (65536, 150000), (131072, 150000) and (150000, 150000), and true follows once the response is accepted. The same file passed through the three-argument forFile produces no calls and only the true, as it does now.

The chunk size also sets how often the listener runs. An 8 KB buffer would call it 1,280 times for a 10 MB log, which is a lot if each call is posted to a screen. At 64 KB it is 160, still fine enough for a smooth bar. I prefer this to tracking whole percentages, because that needs a division that has to be protected against a zero length, and a listener that wants percentages can work them out itself.

An empty file is the odd case. The first read returns -1, the loop body never runs, and the listener is not called. I think that is right: there are no bytes to report, and the true from the use case is still the signal that the upload is complete. It also means a listener never receives a total of zero for an empty file, so a simple percentage calculation is safe there. The interface comment should say so, since somebody may otherwise wait for a final call.

Two things about the callback could surprise a caller, so they belong in its comment as well. It runs on the thread that writes the request, which is probably a background thread, so touching views from it directly would be wrong. And OkHttp may write a body more than once, for instance when it retries a connection. The counter is local to writeTo, so each pass starts again from zero instead of running past the total. An interceptor that logs whole bodies would probably cause an additional pass too; whether the client has one still has to be checked.

Reaching the total means the file has been written, not that the server has accepted it. deleteFile still depends on mCleanUp and still has to wait for the response, because both bodies open the file only at write time. The existing comment in the constructor explains this for OkHttp's body alone, so I reword it to cover either one. A log that grows during the upload is read to its end against a length taken earlier; OkHttp probably rejects that mismatch, just as it would with its own file body, and I leave that alone.

A test can write the body of mFilePart to an okio Buffer. For a 150,000-byte file it should pin down that the bytes equal the file, that contentLength is 150000, that the content type is application/octet-stream, and that the reported counts rise and end at 150000. A second write of the same body should report from the beginning again. An empty file should give no calls, and the three-argument forFile should yield the same bytes as the variant with a listener.

@@ -3,7 +3,8 @@
  * two-part multipart form, and emits true once the response passes the success check. Params
  * builds both form parts when it is created, from a file path and a name. The use case passes
  * those prepared parts to the repository. After a successful response it can delete the local
- * file. Callers get a Params from forFile and hand it to buildUseCaseObservable.
+ * file. Callers get a Params from forFile, which can also take a listener for upload progress,
+ * and hand it to buildUseCaseObservable.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.upload;
 
@@ -14,11 +15,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadFileUseCase extends MdbUseCase<Boolean, UploadFileUseCase.Params> {
 
@@ -44,6 +49,49 @@
         return params.mCleanUp && params.mFile.delete();
     }
 
+    /**
+     * Told how much of the file has been written while the upload runs. Calls come on the thread
+     * that writes the request. The count starts again when the request is written again, for
+     * example on a retry. An empty file gives no calls.
+     */
+    public interface ProgressListener {
+
+        void onProgress(long writtenBytes, long totalBytes);
+
+    }
+
+    /**
+     * A file body that calls the listener after each chunk it has written.
+     */
+    private static RequestBody progressBody(MediaType contentType, File file, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long writtenBytes = 0;
+                byte[] buffer = new byte[64 * 1024];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        writtenBytes += count;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
     public static class Params {
 
         private final File mFile;
@@ -52,14 +100,16 @@
         private final MultipartBody.Part mAppNamePart;
 
 
-        private Params(String filePath, String appName, boolean deleteOldFile) {
+        private Params(String filePath, String appName, boolean deleteOldFile, ProgressListener progressListener) {
             mCleanUp = deleteOldFile;
             mFile = new File(filePath);
 
-            // OkHttp's file RequestBody reads the file when the request is written, so the file
-            // must still exist until the upload is sent. This is why the deletion waits for the
-            // response.
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), mFile);
+            // Either body below reads the file when the request is written, so the file must still
+            // exist until the upload is sent. This is why the deletion waits for the response.
+            MediaType fileType = MediaType.parse("application/octet-stream");
+            RequestBody fileRequestBody = progressListener == null
+                    ? RequestBody.create(fileType, mFile)
+                    : progressBody(fileType, mFile, progressListener);
             // 先添加 key 再添加 part
             String fileKey = "logFile";
             // For a file named a.log this builds: form-data; name="logFile"; filename="a.log".
@@ -82,7 +132,14 @@
         }
 
         public static Params forFile(String filePath, String appName, boolean deleteOldFile) {
-            return new Params(filePath, appName, deleteOldFile);
+            return forFile(filePath, appName, deleteOldFile, null);
+        }
+
+        /**
+         * The listener may be null, in which case no progress is reported.
+         */
+        public static Params forFile(String filePath, String appName, boolean deleteOldFile, ProgressListener progressListener) {
+            return new Params(filePath, appName, deleteOldFile, progressListener);
         }
 
     }
